The Alipay order timeout is fixed at 20 minutes. Every new config sets it in the constructor, and nothing can change it afterwards. An integration whose orders need a longer or shorter payment window has no way to pick one short of editing the SDK. The field's documentation also never says what unit the value is in. I want callers to be able to set the timeout in whole minutes, with values below one minute refused immediately. A config that is never touched must still send exactly what it sends today.

Right now the constructor sets `timeout` to the literal string "20" and nothing ever writes it again. `getTimeout` exposes it and its javadoc says the default is 20, but the class has no setter. The request builder reads the value and sends `config.getTimeout() + "m"` as `it_b_pay`. So the unit is minutes, yet only that caller makes it clear. The field's own javadoc says just "超时时间" and names no unit.

The need is plain. `setNotifyUrl` and `setEntity` let a caller shape each order, but the payment window is frozen. A merchant who wants customers to finish paying within five minutes cannot ask for it. Neither can one who sells something that justifies an hour.

I'll add a setter that takes an `int` count of minutes rather than a `String`. The other fields apart from the entity are strings, so a `String` setter would look consistent. But the builder blindly appends "m". A caller passing "1h" would produce "1hm", and one passing "30m" would produce "30mm". An integer makes the unit part of the signature, and the class keeps control of the formatting. The field stays a `String` internally, so `getTimeout` keeps its return type and the builder's concatenation works unchanged.

Values below one minute are the edge case. Zero or a negative number would serialise as "0m" or "-5m", which is not a meaningful payment window. The setter throws an `IllegalArgumentException` for anything under 1, so a bad value fails where the caller set it. Otherwise it would only surface later as a rejected order. I'm deliberately not adding an upper bound. The class knows nothing about the gateway's maximum, and guessing one here would be worse than leaving it to the server.

To avoid keeping the magic "20" in two places, I'll introduce a public constant for the default. The constructor will use `String.valueOf` of that constant, which still yields "20", so an untouched config behaves exactly as before. Javadoc for the getter and the field can then point at the constant and the setter instead of repeating the number. I'll still mention 20 in the getter's docs, because readers looking for the default shouldn't have to chase a link.

The comment in the constructor says timeout "20" is one of the defaults every new config starts with. That stays true. I'll only note that the value is in minutes and comes from the constant. The field javadoc will gain the unit and a pointer to the setter. The getter's javadoc will say minutes too.

Two examples. With a freshly constructed config, `getTimeout()` returns "20" today and still returns "20" after the change, so the request carries `it_b_pay` as "20m" in both cases. After `setTimeout(45)`, `getTimeout()` returns "45" and the request carries "45m"; today there is no way to reach that state at all. `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be at least 1 minute: 0", and the stored value stays at whatever it was.

No caller needs to change. The provider builds the config and sets the entity as before, and it can now call the setter if it ever wants a different window. A test should pin down four things: the default `getTimeout()` equals `String.valueOf(DEFAULT_TIMEOUT_MINUTES)`, which is "20"; `setTimeout(1)` is accepted and yields "1"; `setTimeout(0)` and a negative value throw; and a rejected call leaves the previous value in place.

@@ -63,10 +63,18 @@
 
 	/**
 	 * <p>
-	 * 超时时间
-	 * </p>
+	 * 超时时间，单位为分钟
+	 * </p>
+	 * 默认为{@link #DEFAULT_TIMEOUT_MINUTES}，可通过{@link #setTimeout(int)}修改
 	 */
 	private String timeout;
+
+	/**
+	 * <p>
+	 * 默认超时时间（分钟）
+	 * </p>
+	 */
+	public static final int DEFAULT_TIMEOUT_MINUTES = 20;
 
 	/**
 	 * Null until setEntity is called, as is notifyUrl until setNotifyUrl.
@@ -97,9 +105,9 @@
 		 * other default configuration
 		 */
 		this.payMethod = "1";
-		// Kept as strings like the other parameters; payMethod "1", timeout "20" and an empty
-		// extra are the defaults every new config starts with.
-		this.timeout = "20";
+		// Kept as strings like the other parameters; payMethod "1", timeout "20" (minutes, see
+		// DEFAULT_TIMEOUT_MINUTES) and an empty extra are the defaults every new config starts with.
+		this.timeout = String.valueOf(DEFAULT_TIMEOUT_MINUTES);
 		this.extra = "";
 	}
 
@@ -143,6 +151,26 @@
 
 	/**
 	 * <p>
+	 * 设置订单超时时间
+	 * </p>
+	 * 单位为分钟，请求中会以{@code "<分钟>m"}的形式发送
+	 * 
+	 * @param minutes
+	 *            超时分钟数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             分钟数小于1时抛出
+	 */
+	public final void setTimeout(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("timeout must be at least 1 minute: " + minutes);
+		}
+		this.timeout = String.valueOf(minutes);
+	}
+
+	/**
+	 * <p>
 	 * 卖家支付宝账户
 	 * </p>
 	 */
@@ -234,9 +262,9 @@
 
 	/**
 	 * <p>
-	 * 获取超时时间
-	 * </p>
-	 * 默认为20
+	 * 获取超时时间（分钟）
+	 * </p>
+	 * 默认为{@link #DEFAULT_TIMEOUT_MINUTES}，即20，可通过{@link #setTimeout(int)}修改
 	 * 
 	 * @return 超时时间
 	 */
